Order feedback is covered by one long test that takes a single path: the second order, rated with one photo. Its final check looks up feedback for all of the client's orders at once, so feedback saved against the wrong order would still pass. Rating the first order, sending without a photo, dismissing the photo picker and attaching more than one photo are not covered at all. Please make the feedback coverage tell the orders apart and exercise those cases, while keeping every check that exists today. A misfiled rating or a mixed-up photo should fail a test.

The existing test `orderIsRatedFromTheHistoryStars` does a lot in one body. It signs in, opens the history, sets stars on the second row, fills two ratings and a comment, builds a PNG, answers the picker, waits for the upload, compares bytes, sends, and finally asks the service what was saved. Every step is written inline, so any further feedback case would have to copy most of it.

The weakest point is the last check. It collects the ids of all the client's orders, passes them together to `searchOrderFeedbacks`, and takes `single()` of the answer. That proves that exactly one feedback exists among those orders and that its delivery and cooking ratings are 3 and 5. It does not prove which order the feedback belongs to.

Take a concrete failure. The test rates row 1, but suppose the form sent the id of the first order instead. Under the present lines the search covers both ids, `single()` still finds one feedback, and `3 to 5` equals `3 to 5`, so the test passes. If I ask per order, the ratings come back as a list holding `3 to 5` for the first order and an empty list for the second. The expected value is the reverse, so the test fails as it should.

I therefore want a lookup that sends one search per order id and keeps the results in the order of the order list. An empty list for an order then means that nothing was saved for it, and a list with one pair means exactly one feedback. This keeps what `single()` guaranteed: a duplicate appears as a second pair, and a missing feedback appears as an empty list.

I could instead filter on an order id held by the returned `OrderFeedback`, but this test only reads its two rating properties, and I would rather not rest on a property I have not confirmed. Searching with a one-element list uses the same request as today. It does assume that the service answers an id without feedback with a successful empty result, which is probably so but should be checked on the first run.

The per-order check also assumes that the history rows appear in the same order as `getOrderList` returns them. That is very likely, because the screen presumably shows that same list. The form's dish check supports the row side: the second row must still lead to a form that lists "Комбо на одного". The new case for the first row looks for "Маргарита 25 см", the dish that the history test already finds in the first order's details.

The second limitation is in `Gallery`. It holds one `photo`, answers every query with the name photo.png, and opens that same file for every uri. With two picks, both attachments would get identical bytes, so a mix-up between them could not be detected. It also throws when `photo` has not been set, which suits a single photo but does not extend to several.

I will key the files by the last segment of the uri. A pick of oven.png then reports the name oven.png and serves a 160 × 120 image, while box.png reports its own name and serves an 80 × 60 one. The present provider would give both uris the name photo.png and whichever file was assigned last. A name that nobody registered fails with `NoSuchElementException` from `getValue`, which points straight at the mistake in the test.

For the two-photo case I do not want to depend on the order of the attachment rows. The thumbnails are compared as a set of sizes, and for each photo exactly one attached file must hold that photo's bytes at its upload URL. If the app uploaded the first photo twice, oven.png would count 2 and box.png 0, and either number fails. The different sizes also guarantee that the two PNG files differ. The case relies on both rows being laid out at once, because `rows` only returns attached children, and that should be confirmed when it first runs.

The dismissed picker deserves its own case because a user can easily back out of the gallery. I answer it with `RESULT_CANCELED` and no data, then require that the attachment list is empty. Picking a photo afterwards must still work, so the same test goes on to attach one and send the form. The picker helper settles after the result, so a row added by mistake has a chance to be laid out before the emptiness check.

Sending without any photo is probably the most common path for real users, yet it is the one not covered. I combine it with the first order and with ratings of 2 for cooking and 4 for delivery. The expected result is `4 to 2` for the first order and nothing for the second. Together with the existing case, this covers both rows and both directions of inequality between the two ratings, so a swap or a fixed row index cannot pass.

To keep these cases short, I move the shared steps into private helpers next to `rows`, in the style of `tap` and `logIn`. They open the history, rate a row, fill the form, answer the picker, wait for uploads and send. The check that the picker uses `ACTION_GET_CONTENT` and the wait for "Спасибо за отзыв!" live in those helpers, so every case gets them. The history test uses the same opening helper, which still waits for two orders.

Each new test signs in with its own phone number. The present tests I am touching already use different numbers, and the service behind them probably keeps its state for a client between tests. Reusing 9001112266 could therefore leave two feedbacks on one order and make the result depend on test order. I expect any new number to get the same two past orders, as the two existing numbers do, but that rests on the test backend and needs checking.

Nothing that is asserted today should disappear. The rewritten test still checks the listed dish, the picker action, a single 160 × 120 thumbnail, the uploaded bytes, the thanks dialog and the separate ratings, and it adds the order the feedback belongs to. The typed comment remains unasserted after saving, as it is now. The header comment and the comments on `Gallery` speak of one PNG, so they have to change along with the provider.

@@ -4,8 +4,10 @@
  * MainActivity helpers tap a view by its text through its nearest clickable parent, switch bottom
  * tabs, and sign in with a phone number and the PIN that Backend.server recorded for it. openLink
  * passes a VIEW intent through RestaurantSelectionActivity into MainActivity. Gallery is a
- * ContentProvider that serves one PNG as the photo picker's result. Screens fill in after
- * asynchronous answers, so checks poll with waitUntil.
+ * ContentProvider that serves PNGs by name as the photo picker's results. The feedback helpers
+ * rate an order from the history, fill its form, attach photos and send it, and savedRatings asks
+ * the service what it kept for each order. Screens fill in after asynchronous answers, so checks
+ * poll with waitUntil.
  */
 package com.dallelio.app
 
@@ -102,6 +104,58 @@
      */
     private fun MainActivity.rows(id: Int) = findViewById<RecyclerView>(id).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
+    /** Signs in with [digits] and opens the order history, which must list the client's two past orders. */
+    private fun MainActivity.openHistoryAs(digits: String) {
+        logIn(digits)
+        tap("История заказов")
+        waitUntil { rows(R.id.ordersView).size == 2 }
+    }
+
+    /** Sets [stars] on the history row [index], which opens the feedback form of that order. */
+    private fun MainActivity.rateHistoryRow(index: Int, stars: Float) {
+        rows(R.id.ordersView)[index].findViewById<RatingBar>(R.id.orderRatingBar).rating = stars
+        waitUntil { findViewById<View>(R.id.sendFeedback)?.isShown == true }
+        settle()
+    }
+
+    private fun MainActivity.fillFeedbackForm(cooking: Float, delivery: Float, comment: String) {
+        findViewById<RatingBar>(R.id.cookingRatingView).rating = cooking
+        findViewById<RatingBar>(R.id.deliveryRatingView).rating = delivery
+        findViewById<EditText>(R.id.commentEditText).setText(comment)
+    }
+
+    /** Taps the attach button and answers the picker it starts with [photo], or dismisses it if [photo] is null. */
+    private fun MainActivity.answerPhotoPicker(photo: Uri?) {
+        findViewById<View>(R.id.attachFileButton).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        if (photo != null) shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        else shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** The files bound to the attachment rows of the feedback form. */
+    private fun MainActivity.attachedFiles() =
+        rows(R.id.attachmentFilesView).mapNotNull { DataBindingUtil.getBinding<AttachmentFileBinding>(it)?.file }
+
+    private fun MainActivity.awaitUploads(count: Int) = waitUntil {
+        attachedFiles().let { files -> files.size == count && files.all { it.state == AttachmentFile.State.Uploaded } }
+    }
+
+    /** Width and height of each attachment row's thumbnail, null for a row without one. */
+    private fun MainActivity.thumbnailSizes() = rows(R.id.attachmentFilesView).map { row ->
+        (row.findViewById<ImageView>(R.id.imageView).drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
+    }
+
+    /** Whether the bytes stored at this file's upload URL equal those of the gallery's [photo]. */
+    private fun AttachmentFile.holds(photo: Uri) =
+        Gallery.photos.getValue(photo.lastPathSegment!!).readBytes().contentEquals(URL(uploadFileInstructions!!.uploadURL).readBytes())
+
+    private fun MainActivity.sendFeedbackForm() {
+        findViewById<View>(R.id.sendFeedback).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains("Спасибо за отзыв!") == true }
+    }
+
     /** Opens [link] as the system does for the app's scheme; gives the main screen it hands on to. */
     private fun openLink(link: String): MainActivity {
         // RestaurantSelectionActivity receives the link first; the test waits for the activity it
@@ -111,36 +165,64 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(selection).nextStartedActivity).setup().get()
     }
 
-    /** The gallery's side of a picked photo: its name, type and bytes, read from [photo]. */
+    /** The feedbacks the service keeps for the signed-in client: one list per order, in the order list's order. */
+    private fun savedFeedbacks(): List<List<OrderFeedback>> {
+        var ids: List<String>? = null
+        app.dallelioDataService.getOrderList(PagingParamsReq(0, 10)).subscribe { list ->
+            ids = (list as APIResponse.Success).data.orders.map { it.id.toString() }
+        }
+        waitUntil { ids != null }
+        // Each order is searched on its own, so a feedback saved for the wrong order shows up.
+        return ids!!.map { id ->
+            var found: List<OrderFeedback>? = null
+            app.dallelioDataService.searchOrderFeedbacks(SearchOrderFeedbacksReq(listOf(id))).subscribe { found = (it as APIResponse.Success).data.toList() }
+            waitUntil { found != null }
+            found!!
+        }
+    }
+
+    /** Delivery rating to cooking rating of every saved feedback, grouped by order. */
+    private fun savedRatings() = savedFeedbacks().map { order -> order.map { it.orderDeliveryRating to it.orderCookingRating } }
+
+    /** Puts a real PNG of the given size into the gallery as [name]; gives the uri a picker answers for it. */
+    private fun galleryPhoto(name: String, width: Int, height: Int): Uri {
+        Gallery.photos[name] = File.createTempFile("photo", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // Registers Gallery under the authority gallery, which the content uri below names.
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        return Uri.parse("content://gallery/$name")
+    }
+
+    /** The gallery's side of picked photos: their names, type and bytes, found in [photos] by the uri's last segment. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/png"
         /**
-         * Every query answers a one-row cursor that holds only the display name photo.png.
+         * Every query answers a one-row cursor that holds only the display name, which is the
+         * uri's last segment.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("photo.png")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
         /**
-         * Every uri opens photo read-only, so photo must be set before the picker's result
-         * arrives; reading the lateinit before then throws UninitializedPropertyAccessException.
+         * Opens the named photo read-only, so it must be in photos before the picker's result
+         * arrives; an unknown name throws NoSuchElementException.
          */
-        override fun openFile(uri: Uri, mode: String) = ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String) =
+            ParcelFileDescriptor.open(photos.getValue(uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
         /**
          * Writes do nothing: insert gives null, and update and delete change no rows.
          */
         override fun insert(uri: Uri, v: ContentValues?) = null
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        companion object { lateinit var photo: File }
+        companion object { val photos = mutableMapOf<String, File>() }
     }
 
     @Test
     fun orderHistoryListsPastOrdersAndRepeatsOne() {
         val main = launchApp()
-        main.logIn("9001112233")
-        main.tap("История заказов")
-        // This client has two past orders, and the first one opens its details.
-        waitUntil { main.rows(R.id.ordersView).size == 2 }
+        main.openHistoryAs("9001112233")
+        // The first of the two past orders opens its details.
         main.rows(R.id.ordersView)[0].performClick()
         waitUntil { main.window.decorView.texts().any { it.contains("Маргарита 25 см") } }
         // Repeating the order puts its dishes in the cart in the order they were listed, and
@@ -153,52 +235,69 @@
     @Test
     fun orderIsRatedFromTheHistoryStars() {
         val main = launchApp()
-        main.logIn("9001112266")
-        main.tap("История заказов")
-        waitUntil { main.rows(R.id.ordersView).size == 2 }
+        main.openHistoryAs("9001112266")
         // Setting a rating on the second order's stars opens the feedback form, which lists that
         // order's dishes.
-        main.rows(R.id.ordersView)[1].findViewById<RatingBar>(R.id.orderRatingBar).rating = 4f
-        waitUntil { main.findViewById<View>(R.id.sendFeedback)?.isShown == true }
-        settle()
+        main.rateHistoryRow(1, 4f)
         assertTrue(main.window.decorView.texts().contains("Комбо на одного"))
-        main.findViewById<RatingBar>(R.id.cookingRatingView).rating = 5f
-        main.findViewById<RatingBar>(R.id.deliveryRatingView).rating = 3f
-        main.findViewById<EditText>(R.id.commentEditText).setText("Пицца остыла")
-        // A real 160 × 120 PNG in a temp file gives the provider bytes to serve and a known size
-        // for the thumbnail check.
-        Gallery.photo = File.createTempFile("photo", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // Registers Gallery under the authority gallery, which the content uri below names.
-        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        main.findViewById<View>(R.id.attachFileButton).performClick()
-        // The attach button starts a GET_CONTENT picker for a result, and the test answers it with
-        // the gallery uri.
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/photo.png")))
-        // Reads the AttachmentFile bound to the single attachment row, or null while there is
-        // none.
-        val file = { main.rows(R.id.attachmentFilesView).singleOrNull()?.let { DataBindingUtil.getBinding<AttachmentFileBinding>(it)?.file } }
-        waitUntil { file()?.state == AttachmentFile.State.Uploaded }
-        val thumbnail = (main.rows(R.id.attachmentFilesView).single().findViewById<ImageView>(R.id.imageView).drawable as? BitmapDrawable)?.bitmap
-        assertEquals(160 to 120, thumbnail?.let { it.width to it.height })
-        // The bytes stored at the upload URL must equal the photo file's bytes.
-        assertTrue(Gallery.photo.readBytes().contentEquals(URL(file()!!.uploadFileInstructions!!.uploadURL).readBytes()))
-        main.findViewById<View>(R.id.sendFeedback).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains("Спасибо за отзыв!") == true }
-        // the saved feedback keeps its delivery rating apart from the cooking one
-        var saved: OrderFeedback? = null
-        // Fetches the order list, then the feedbacks for all of its order ids; saved is set in the
-        // inner callback, hence the wait, and single() fails unless exactly one feedback comes
-        // back.
-        app.dallelioDataService.getOrderList(PagingParamsReq(0, 10)).subscribe { list ->
-            val ids = (list as APIResponse.Success).data.orders.map { it.id.toString() }
-            app.dallelioDataService.searchOrderFeedbacks(SearchOrderFeedbacksReq(ids)).subscribe { saved = (it as APIResponse.Success).data.single() }
+        main.fillFeedbackForm(cooking = 5f, delivery = 3f, comment = "Пицца остыла")
+        val photo = galleryPhoto("photo.png", 160, 120)
+        main.answerPhotoPicker(photo)
+        main.awaitUploads(1)
+        assertEquals(listOf(160 to 120), main.thumbnailSizes())
+        assertTrue(main.attachedFiles().single().holds(photo))
+        main.sendFeedbackForm()
+        // One feedback, for the second order only, with delivery 3 kept apart from cooking 5.
+        assertEquals(listOf(emptyList<Any>(), listOf(3 to 5)), savedRatings())
+    }
+
+    @Test
+    fun firstOrderIsRatedWithoutAPhoto() {
+        val main = launchApp()
+        main.openHistoryAs("9001112277")
+        main.rateHistoryRow(0, 2f)
+        assertTrue(main.window.decorView.texts().any { it.contains("Маргарита 25 см") })
+        main.fillFeedbackForm(cooking = 2f, delivery = 4f, comment = "Тесто не пропеклось")
+        assertTrue(main.attachedFiles().isEmpty())
+        main.sendFeedbackForm()
+        // This time the feedback belongs to the first order, and the second one has none.
+        assertEquals(listOf(listOf(4 to 2), emptyList<Any>()), savedRatings())
+    }
+
+    @Test
+    fun dismissedPhotoPickerAttachesNothing() {
+        val main = launchApp()
+        main.openHistoryAs("9001112288")
+        main.rateHistoryRow(1, 4f)
+        main.fillFeedbackForm(cooking = 4f, delivery = 5f, comment = "Всё вкусно")
+        main.answerPhotoPicker(null)
+        assertTrue(main.attachedFiles().isEmpty())
+        // The form still takes a photo after the dismissed picker, and can be sent.
+        val photo = galleryPhoto("second-try.png", 160, 120)
+        main.answerPhotoPicker(photo)
+        main.awaitUploads(1)
+        assertTrue(main.attachedFiles().single().holds(photo))
+        main.sendFeedbackForm()
+        assertEquals(listOf(emptyList<Any>(), listOf(5 to 4)), savedRatings())
+    }
+
+    @Test
+    fun eachAttachedPhotoIsUploadedOnItsOwn() {
+        val main = launchApp()
+        main.openHistoryAs("9001112299")
+        main.rateHistoryRow(1, 3f)
+        main.fillFeedbackForm(cooking = 3f, delivery = 1f, comment = "Коробка помялась")
+        // The sizes differ, so the two files differ in their bytes and in their thumbnails.
+        val photos = listOf(galleryPhoto("oven.png", 160, 120), galleryPhoto("box.png", 80, 60))
+        photos.forEachIndexed { i, photo ->
+            main.answerPhotoPicker(photo)
+            main.awaitUploads(i + 1)
         }
-        waitUntil { saved != null }
-        // Delivery 3 and cooking 5, as set on the two rating bars.
-        assertEquals(3 to 5, saved!!.orderDeliveryRating to saved!!.orderCookingRating)
+        assertEquals(setOf(160 to 120, 80 to 60), main.thumbnailSizes().toSet())
+        // Exactly one upload holds each photo, whatever the order of the rows.
+        photos.forEach { photo -> assertEquals(1, main.attachedFiles().count { it.holds(photo) }) }
+        main.sendFeedbackForm()
+        assertEquals(listOf(emptyList<Any>(), listOf(1 to 3)), savedRatings())
     }
 
     @Test
